The ticket details screen shows when and where a journey starts, but the only way to get it into a calendar is to retype everything by hand, and that is how dates and train numbers go wrong. Let the user tap the departure time to open a new calendar event already filled in with the train number, both stations, departure and arrival times, the departure station as the place, and the same ticket number the screen shows. The user still decides whether to save it. Before a ticket has loaded, a tap should do nothing. Everything else stays as it is.

The screen is read-only where the journey is concerned. onCreate sets the layout and goes on to the order id, and nothing there attaches any behaviour to the departure time. populateScreen turns the ticket into text for the views: the arrival time, for example, goes through a Time object and ends up as a day.month.year date and an hours:minutes time inside a format string. That is fine to read, but nothing carries the journey into a calendar. For a ticket, the obvious next step is a reminder, and the loaded Ticket already holds everything an event needs.

I hand the data to a calendar app with an intent rather than write to the calendar provider. Writing directly would need calendar permissions and a choice of which calendar to use, and it would save an event the user has not checked. An ACTION_EDIT intent of type vnd.android.cursor.item/event with the title, place and times as extras opens a prefilled form, and the user confirms or discards it. CalendarContract offers named constants for the same extras, but only from API 14, and I do not know the minimum version this app supports. Plain extra names avoid that dependency.

The trigger is the departure time view itself. A separate button would need a layout change and a translated caption, while R.id.txtDepartTime is an id this screen should already be filling. I attach the listener in onCreate straight after setContentView, so it is set once and not again on every refresh. The cost is that nothing on the screen advertises the tap; a visual hint can come with a later layout change. It still has to be checked that the layout does not place this view inside a larger clickable row, because the view would now take the tap itself.

The handler follows the rule the class comment gives for onShowTrain: it does nothing while mCurrentTicket is null. That covers a tap before the first load finishes. Reading mCurrentTicket at tap time, instead of capturing a ticket in the listener, also means that after a successful refresh the event uses the fresh data.

The times need some care. I build Time objects with set, as populateScreen does for the arrival, and take toMillis(false) from them, since calendar apps expect beginTime and endTime as long milliseconds. Going through Time keeps the event on the same clock and time zone the screen uses. Take train 703Б from Минск to Брест, departing 12.03.2015 at 09:40 and arriving at 13:05, on a device at UTC+3. Today a tap on the departure time starts nothing from this class. With the handler, the title is "703Б Минск - Брест", the place is Минск, beginTime is 1426142400000 and endTime is 1426154700000, which is 205 minutes later.

The event description carries the ticket number, and it has to match what the screen shows. That choice is now a single expression in populateScreen: the booking id if there is one, otherwise the order id. Copying it would let the two drift apart, so I move it into getDisplayedNumber and call it from both places. With a null booking id and order id 7001, the screen shows 7001 now and still does, and the event says 7001 too; with booking id 5512, both say 5512. I leave carriage and seats out of the description, because bare numbers without captions would be confusing there.

A device may have no calendar app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids that, because the system chooser reports the lack of a matching app itself. It also spares me a new message that would need translating. I pass a null title so the chooser uses its own default heading.

The existing test calls onRefresh(null), and that method is untouched. A new test should tap the view before any ticket is set and expect no started activity. It should then set a ticket, tap again, unwrap the chooser's EXTRA_INTENT and check the type, title, place, both times and the description. Two tickets, one with a booking id and one without, would pin the shared number rule for the event and the screen alike.

@@ -3,7 +3,8 @@
  * task that fetches the ticket through BaseApplication.poster. When the task finishes it stores
  * the result in mCurrentTicket and fills the layout's text views, or shows a toast and closes the
  * screen if nothing came back. The refresh button reruns the same task with the stored id, and
- * onShowTrain does nothing until a ticket has been loaded.
+ * onShowTrain does nothing until a ticket has been loaded. Tapping the departure time opens a
+ * prefilled calendar event for the journey, also only once a ticket has been loaded.
  */
 package org.brirelia.activities.tickets;
 
@@ -40,6 +41,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_info);
+		
+		findViewById(R.id.txtDepartTime).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddToCalendar(v);
+			}
+		});
 		
 		// Without extras there is no order id to load, so the screen closes at once instead of
 		// showing empty fields.
@@ -118,6 +126,40 @@
 	
 	
 	/**
+	 * Добавить поездку в календарь
+	 * @param v
+	 */
+	public void onAddToCalendar(View v) {
+		Ticket ticket = this.mCurrentTicket;
+		if (ticket == null) {
+			return;
+		}
+		Time departTime = new Time();
+		departTime.set(ticket.getDepartTime());
+		Time arriveTime = new Time();
+		arriveTime.set(ticket.getArriveTime());
+		
+		// Opens the calendar's own edit form; nothing is saved until the user confirms it there.
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", ticket.getTrainNumber() + " " + ticket.getDepartStation() + " - " + ticket.getArriveStation());
+		intent.putExtra("eventLocation", ticket.getDepartStation());
+		intent.putExtra("description", getDisplayedNumber(ticket));
+		intent.putExtra("beginTime", departTime.toMillis(false));
+		intent.putExtra("endTime", arriveTime.toMillis(false));
+		// The chooser tells the user itself when no calendar app is installed.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Returns the booking id when the ticket has one and falls back to the order id when it is
+	 * null.
+	 */
+	private String getDisplayedNumber(Ticket ticket) {
+		return (ticket.getBookingIdAsString() == null)?ticket.getOrderIdAsString():ticket.getBookingIdAsString();
+	}
+	
+	/**
 	 * Touches views, so it must run on the UI thread; it is called from the task's onPostExecute.
 	 */
 	private void populateScreen(Ticket ticket){
@@ -133,9 +175,7 @@
 		arriveTime.set(ticket.getArriveTime());
 		String arriveDateTime = String.format(BaseApplication.context.getResources().getString(R.string.train_date), arriveTime.format("%d.%m.%Y"), arriveTime.format("%H:%M"));
 		
-		// Shows the booking id when the ticket has one and falls back to the order id when it is
-		// null.
-		String orderId = (ticket.getBookingIdAsString() == null)?ticket.getOrderIdAsString():ticket.getBookingIdAsString();
+		String orderId = getDisplayedNumber(ticket);
 		
 		((TextView)findViewById(R.id.txtTicketNumber)).setText(orderId);
 		((TextView)findViewById(R.id.txtTrainNumber)).setText(ticket.getTrainNumber());
